The routine that writes illustrated books to the device is broken. It builds a command for each book but always sends an empty list. Its decoding of each book's item JSON loses the element type, so walking the items fails with a cast error. Each round should send the books it took, and item decoding should work.

In onLoopWriteFriendship each round removes up to two IllustratedEntity rows from the front of the list. For each one it builds a PictorialBook, filling in book id, path, enabled flag, utc and the start and end times. Then it calls writeIllustrated with illustratedList. Nothing ever puts the built commands into illustratedList, so the device always gets an empty list while the entities are used up. The item decoding has a second fault. The type passed to gson.fromJson is new ArrayList<PictorialBookItem>().getClass(), which is only the raw ArrayList class. Gson therefore fills the list with its own map objects, and the enhanced for loop over PictorialBookItem throws a ClassCastException on the first element of any non-empty items JSON.

For the first fault, I add each command to illustratedList right after its end time is set. Both the single-book and two-book rounds then send what they took, in the order they were removed. For the decoding I have two choices. A TypeToken would need a new import. Decoding to PictorialBookItem[].class needs nothing new and keeps the element type without erasure. The for loop works the same over an array, so the loop body stays as it is. I make the same two changes in both duplicated blocks, because fixing only the first would leave even-numbered positions still broken.

Take two entities whose items JSON is [{"itemId":3}]. Today writeIllustrated is called once with a list of size 0, but first the loop throws on the decoded map element, so the call is never reached. With the change there is no exception. itemIdList probably ends up as [3], if the JSON key matches the field name, and writeIllustrated gets a list with both PictorialBook commands. With three entities the calls get two books and then one, and after that callBack receives true.

The collected itemIdList is still only local. Passing item ids to the device is a separate concern and I leave it alone. The java.lang.reflect.Type import stays even though it becomes unused. A test should check that writeIllustrated gets one command per removed entity, and that a non-empty items JSON decodes without a cast error.

@@ -230,10 +230,10 @@
             writeGlobalPartsBookCmd.setUtc((byte)8);
             writeGlobalPartsBookCmd.setStartTime(illustratedEntity.getStartTime());
             writeGlobalPartsBookCmd.setEndTime(illustratedEntity.getEndTime());
+            illustratedList.add(writeGlobalPartsBookCmd);
             if (!TextUtils.isEmpty(illustratedEntity.getIllustratedItems())){
                 Gson gson = new GsonBuilder().create();
-                Type type = new ArrayList<PictorialBookItem>().getClass();
-                List<PictorialBookItem> items = gson.fromJson(illustratedEntity.getIllustratedItems(),type);
+                PictorialBookItem[] items = gson.fromJson(illustratedEntity.getIllustratedItems(),PictorialBookItem[].class);
                 List<Long> itemIdList = new ArrayList<>();
                 for (PictorialBookItem temp : items){
                     itemIdList.add(temp.getItemId());
@@ -249,10 +249,10 @@
                 writeGlobalPartsBookCmd1.setUtc((byte)8);
                 writeGlobalPartsBookCmd1.setStartTime(illustratedEntity1.getStartTime());
                 writeGlobalPartsBookCmd1.setEndTime(illustratedEntity1.getEndTime());
+                illustratedList.add(writeGlobalPartsBookCmd1);
                 if (!TextUtils.isEmpty(illustratedEntity1.getIllustratedItems())){
                     Gson gson = new GsonBuilder().create();
-                    Type type = new ArrayList<PictorialBookItem>().getClass();
-                    List<PictorialBookItem> items = gson.fromJson(illustratedEntity1.getIllustratedItems(),type);
+                    PictorialBookItem[] items = gson.fromJson(illustratedEntity1.getIllustratedItems(),PictorialBookItem[].class);
                     List<Long> itemIdList = new ArrayList<>();
                     for (PictorialBookItem temp : items){
                         itemIdList.add(temp.getItemId());
